The settings tests read their results through awkward workarounds that hide what is being checked. Stored-row counts load whole result lists just to take their size. Dialog titles are fetched by a long cast chain written out twice. The drawer listener reports its state through a one-element array. The config sync test undoes its server changes one key at a time, and it never puts `latest_version_code` back, so later tests in the class see "2". The tests should state these reads and the restore directly, and every server change must really be undone.

The class runs several flows against a server object that lives for the whole class and checks what the app stored. Four reading and restoring patterns repeat through it, and each is a workaround that is harder to read than the thing it does.

The first is the row count. Five assertions across two tests take `Realm.getDefaultInstance().where(X.class).findAll().size()`. Each one builds a full result set only to ask how many rows it has. Realm's query already offers `count()`, which says that directly. I want a small static helper next to `prefs()`, `stored(Class<? extends RealmModel>)`, returning `Realm.getDefaultInstance().where(type).count()`. The assertions then read as `assertEquals(0, stored(VideoEntry.class))`. The model classes are probably plain `RealmObject` subclasses, which implement `RealmModel`, so the bound fits all of ImageLink, VideoEntry, SubCategory and VideoInfo. The wildcard is captured when the helper calls `where`.

I considered having the helper also close the instance it opens, using try-with-resources. I am leaving that out. If the base class sets up the default configuration as in-memory, closing what might be the last open instance could throw away the stored rows between steps. That would turn a readability change into a behaviour change. So the helper only replaces `findAll().size()` with `count()`, and everything else in how the store is opened stays as it is.

For the values, nothing changes. In the config sync test, one VideoEntry is seeded and the sync clears the pages. Today `findAll().size()` gives the int 0, and the check compares it with 0. With the helper, `count()` gives 0L and `assertEquals(long, long)` compares 0 with 0. The ImageLink check compares 1 with 1L in the same way. In the splash test, the seeded VideoInfo row still counts 1, and the cleared VideoEntry and SubCategory rows still count 0. No assertion is dropped or loosened. Only the expression that produces the number changes.

The second pattern is the dialog title. The force-update test and the rate loop both write `((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()` inline, fully qualified, inside an `assertEquals`. A helper `titleOf(AlertDialog)` holds the lookup once: a `TextView` local taken from the cast, then its text. That needs an `android.widget.TextView` import. The two assertions then compare "Update App" and "Rate this app" against `titleOf(dialog)` and `titleOf(rate)`. I keep the explicit cast rather than relying on `findViewById` being generic on the dialog class. That keeps the exact call the file already makes.

The third pattern is the drawer listener. The test declares `int[] drawerState = {-1}`, with a comment explaining that the one-element array exists only so the anonymous class can write to it. `AtomicInteger` is the usual way to hold a mutable value captured by a listener. It states the intent without a comment apologising for the trick. The listener calls `drawerState.set(state)`, and the assertion reads `drawerState.get()`. The start value stays -1, meaning no change was seen. The expected value stays `DrawerLayout.STATE_SETTLING`. I rewrite the comment, because it currently explains the array. An `AtomicInteger` import is needed.

The fourth pattern is the most important because it hides a real gap. The config sync test changes three keys in `server.data.getAsJsonObject("config")`: force_update to "yes", latest_version_code to "2" and is_ads to "no". After the second sync it writes back force_update "no" and is_ads "yes". latest_version_code is never restored. The file's header says a change to the server's data is put back inside the test that makes it, but this key stays at "2" for every test that runs after this one in the class. The two restored values are hard-coded guesses at the defaults. They are correct only as long as the server's default data keeps exactly those values. And if `syncConfig()` throws, nothing is restored at all, because the restore lines sit plainly after the call.

The clearer idiom is snapshot and restore. I take the config object once into a local, copy it with Gson's `deepCopy()`, make the three changes on the local, and run the second sync inside try. In finally, `server.data.add("config", original)` puts the copy back as the config member. This restores every key to whatever it held before, without the test needing to know the defaults. It also covers the key that is currently forgotten. `server.data` is a Gson `JsonObject`, since the file already calls `getAsJsonObject` and `addProperty` on it. So `add` and `deepCopy` come from a library the file already uses, and the only new import is `com.google.gson.JsonObject`.

I looked at restoring key by key with saved `JsonElement`s instead. If latest_version_code is absent by default, `config.get` returns null. Writing that back with `add` would store a JSON null rather than remove the key, so each key would need a remove-or-add branch. The whole-object copy has no such case. If latest_version_code is absent today, the copy lacks it, and after the test the config lacks it again. If it holds some other value, that value comes back. Today the first case ends with "2" present and the second ends with "2" replacing it.

One thing has to hold for this to work. The server's request handler must look up `data`'s config member on each request rather than keep a reference to the old config object. It need not read `server.data` per request, since the test's own mutations edit the config object in place and would take effect either way. That is still worth confirming in the base class. Swapping the member object then behaves exactly like editing it in place.

The order relative to the assertions stays as the comment promised. Restoration happens right after the sync, before the two assertions that read the preferences the second sync stored. Those assertions read only the preferences file, not the server data, so restoring first cannot change what they see. I rewrite the comment above the block to say that the whole config is copied and put back in finally, latest_version_code included. The old wording claimed the values "are put back", which was not true of that key.

Beyond the one config key no longer leaking, nothing a later test relies on changes. The helpers are package-visible statics like `prefs()`, so sibling test classes could use them but need not. The test names, the expected texts, the expected counts and the order of steps stay the same. The imports grow by four: TextView, JsonObject, RealmModel and AtomicInteger. I place each in its group in the existing alphabetical order.

What the tests pin down afterwards is unchanged in substance but easier to read. The sync still has to empty the video store and leave one image link, and the second sync still has to store force update on and ads off. The splash test still checks that videos and categories are cleared while favourites survive. The drawer and dialog checks still require the settling state and the two titles. The difference is that the config test now leaves the server exactly as it found it, which the header already promised.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -36,15 +37,18 @@
 import com.beltebex.diycardideas.model.VideoInfo;
 import com.beltebex.diycardideas.notification.CustomFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +64,17 @@
      */
     static SharedPreferences prefs() {
         return context().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the rows of one model type in the default Realm store. */
+    static long stored(Class<? extends RealmModel> type) {
+        return Realm.getDefaultInstance().where(type).count();
+    }
+
+    /** Reads the title text of a shown AppCompat alert dialog. */
+    static String titleOf(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -78,19 +93,24 @@
         assertTrue(AppConfig.getApiKey(context()).startsWith("key-"));
         // One custom-ad image link is expected in the store after a sync with the server's default
         // data.
-        assertEquals(1, Realm.getDefaultInstance().where(ImageLink.class).findAll().size());
+        assertEquals(1, stored(ImageLink.class));
         // The page size changed from 20 to 10: the stored pages are cleared.
-        assertEquals(0, Realm.getDefaultInstance().where(VideoEntry.class).findAll().size());
+        assertEquals(0, stored(VideoEntry.class));
 
         // The server object lives for the whole class, so the second sync runs against changed
-        // config values. These are put back right after the sync and before any assertion, so a
-        // failing assertion cannot leave them changed for later tests.
-        server.data.getAsJsonObject("config").addProperty("force_update", "yes");
-        server.data.getAsJsonObject("config").addProperty("latest_version_code", "2");
-        server.data.getAsJsonObject("config").addProperty("is_ads", "no");
-        syncConfig();
-        server.data.getAsJsonObject("config").addProperty("force_update", "no");
-        server.data.getAsJsonObject("config").addProperty("is_ads", "yes");
+        // config values. The whole config object is copied first and put back in finally, right
+        // after the sync and before any assertion, so every key changed here, latest_version_code
+        // included, returns to its old value even if the sync or an assertion fails.
+        JsonObject config = server.data.getAsJsonObject("config");
+        JsonObject original = config.deepCopy();
+        config.addProperty("force_update", "yes");
+        config.addProperty("latest_version_code", "2");
+        config.addProperty("is_ads", "no");
+        try {
+            syncConfig();
+        } finally {
+            server.data.add("config", original);
+        }
         // These read what the second sync stored: force update on and ads off.
         assertTrue(prefs().getBoolean("isForceUpdate", false));
         assertFalse(prefs().getBoolean("isAds", true));
@@ -117,9 +137,9 @@
         // creation clears the video and category rows but keeps VideoInfo rows, which are what the
         // player stores for favourites.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(0, Realm.getDefaultInstance().where(VideoEntry.class).findAll().size());
-        assertEquals(0, Realm.getDefaultInstance().where(SubCategory.class).findAll().size());
-        assertEquals(1, Realm.getDefaultInstance().where(VideoInfo.class).findAll().size());
+        assertEquals(0, stored(VideoEntry.class));
+        assertEquals(0, stored(SubCategory.class));
+        assertEquals(1, stored(VideoInfo.class));
         // The clock may not have advanced since the first stamp, so the new stamp can equal it;
         // hence >= rather than >.
         assertTrue(prefs().getLong("last_sync_date", 0) >= stamped);
@@ -133,7 +153,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update App", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Update App", titleOf(dialog));
         // The dialog is not cancelable, so the back key cannot dismiss it and only its buttons
         // act.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -154,19 +174,18 @@
         // state changes.
         layout(menu.getWindow().getDecorView());
         menu.drawerLayout.openDrawer(GravityCompat.START, false);
-        // A one-element array lets the anonymous listener write the state back; -1 means no change
-        // was seen.
-        int[] drawerState = {-1};
+        // The listener records the last state it reports; -1 means no change was seen.
+        AtomicInteger drawerState = new AtomicInteger(-1);
         menu.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int state) {
-                drawerState[0] = state;
+                drawerState.set(state);
             }
         });
         // With the drawer open, back closes it with animation rather than leaving the screen, so
         // the last state recorded is settling.
         menu.onBackPressed();
-        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState.get());
         // The drawer is shut without animation, so the following steps start from a closed drawer.
         menu.drawerLayout.closeDrawer(GravityCompat.START, false);
 
@@ -185,7 +204,7 @@
         for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
             menu.onBackPressed();
             AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Rate this app", ((android.widget.TextView) rate.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("Rate this app", titleOf(rate));
             rate.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
